When a project or channel permission context cannot be resolved, the exception reaches the caller with nothing recorded about which context or reference was being presented. A channel that ends up without an icon leaves no trace either, and the error for an unsupported context gives only a short class name, which is null for an anonymous class. Make these three cases diagnosable from the log or the error text. The unknown-context error should give the full class name. Exception types, the exceptions passed on from failed lookups, and all presentation data must stay as they are, and resolved project or channel names should not be written to the log.

The function turns a permission context into display data, and it has three outcomes that are hard to investigate afterwards. Two branches resolve a reference before they can build anything, the channel branch may produce a null icon, and the final branch throws for a subtype it does not know. In each of them the information a maintainer needs exists at that moment and is then dropped.

The resolve calls matter most. `this.project.resolve()` and `channel.resolve()` run bare, so if the lookup throws, the exception leaves with whatever the resolver put in it. It may well describe the missing record, but nothing here says that a permission context was being presented, or of which class. No key or name exists yet at that point, so the reference itself is the only identifier I have, and it has to be recorded there.

I considered wrapping the failure in a new exception with a better message. That would change the exception type, and a caller that catches a specific one today would stop catching it. Logging a warning and rethrowing the same object keeps the contract: the caller receives the identical exception, and the log holds the context class, the reference and the stack trace. The cost is that a caller which also logs will produce a second entry for one failure, which I accept because the two entries say different things.

Both branches need the same treatment, so I put it in one small private inline helper, `logResolveFailure`. It takes the kind, the reference and the block to run. The reference is passed as a value and not as a finished string, so its text is only built when something has gone wrong and the successful path pays almost nothing. Since the helper is inline and the block returns its own type, `project` and `channel` keep the types they have now. I catch `Exception` and not `Throwable`, because an out-of-memory condition or a linkage error is not a failed lookup.

For the logger I use `java.util.logging`, which comes with the JDK and brings no new dependency into a file that has no logger of its own. It gets a fixed name, `circlet.permissions.presentation`, so its level can be set separately. Whether the host application forwards these records to its main log still has to be checked; it probably does so through a handler on the root logger.

The missing icon is a different kind of event. `channel.contact.ext?.icon` is null when the extension is absent, and the data class accepts that, so this is a legitimate result and not an error. A warning would be wrong, particularly as presentation code probably runs each time a row is drawn. I log it at `FINE`, which the default configuration discards, and use the supplier form so the text is not even built then. The message separates a contact with no extension from an extension that yields no icon, because the two point to different places to look. To tell them apart I hold the extension in a local, which also means it is read once.

The unknown-context error has a real flaw in `this::class.simpleName`. For an anonymous object that property is null, so the message reads "Unknown context null". For a class `Custom` nested in `Outer` in package `demo`, it reads "Unknown context Custom", which does not say where the class lives. With the Java class name the second case gives "Unknown context demo.Outer$Custom", and an anonymous object created in `Outer` gives something like "Unknown context demo.Outer$1". The prefix and the `IllegalStateException` from `error` stay the same. I do not log here as well, since the message already carries everything there is to know.

A failing project lookup shows the other difference. Suppose the context class is `demo.ProjectContext`, the reference prints as `ref-42` and the resolver throws. Today the exception simply propagates. Afterwards the log holds a warning reading "Cannot resolve project ref-42 for demo.ProjectContext" with that exception attached, and the same exception then propagates. A project that resolves gives the same link, name and icon as before, with no log output.

What goes into the log deserves some care, because project and channel names can be sensitive. The messages I write contain the class name and the reference, never the resolved name. The reference probably prints as an identifier, and that should be confirmed before relying on it. The text of an attached exception belongs to the resolver and is outside my control.

The header comment says that an unknown subtype fails with an error naming its class. That remains true, but I make it precise and describe the logging alongside it, so that a reader knows about the levels and about names being left out.

Tests should attach a handler to the named logger. One should make a reference throw and assert that the same exception instance reaches the caller, with a single warning holding the reference and that instance. Another should set the level to `FINE`, use a contact without an extension and expect a null icon together with one record. A third should pass an anonymous context and check that the error text contains its Java class name and not "null".

@@ -3,7 +3,12 @@
  * target, and label, title, type and link wording in lower-case and capitalized forms. Global and
  * private contexts get fixed text, a font icon and no link, so no project or channel is resolved
  * for them. Project and channel contexts resolve their reference first and build every text from
- * the resolved name. Any other subtype fails with an error naming its class.
+ * the resolved name. Any other subtype fails with an error giving its full class name.
+ *
+ * A project or channel reference that fails to resolve is logged as a warning with the context
+ * class and the reference, and the same exception then goes on to the caller. A channel that has
+ * no icon is a valid result and is only logged at FINE. The messages written here hold references
+ * and class names, never the resolved name of a project or channel.
  */
 package circlet.permissions
 
@@ -21,6 +26,11 @@
 import circlet.platform.api.RefResolver
 import circlet.ui.CircletFontIconTypeface
 import circlet.workspaces.Workspace
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Has a fixed name of its own, so that its level can be set apart from other loggers.
+private val presentationLog: Logger = Logger.getLogger("circlet.permissions.presentation")
 
 fun PermissionContextApi.presentation(workspace: Workspace): PermissionContextData = when (this) {
     is GlobalPermissionContext -> PermissionContextData(
@@ -37,7 +47,9 @@
         // The resolved project supplies both the key used for the link and the name used in all
         // texts; for example, a project named Core gives linkTitle "Core project" and
         // linkCapitalized "Core Project".
-        val project = this.project.resolve()
+        val project = logResolveFailure("project", this.project) {
+            this.project.resolve()
+        }
         val linkDestination = Navigator.p.project(project.key)
         val name = project.name
         PermissionContextData(
@@ -63,7 +75,9 @@
         linkCapitalized = "Private Project"
     )
     is ChannelPermissionContext -> {
-        val channel = channel.resolve()
+        val channel = logResolveFailure("channel", this.channel) {
+            this.channel.resolve()
+        }
         // The channel name is read from its contact, using the workspace arena as resolver and the
         // current user's id. Every text then prefixes it with #, so a channel named dev gives
         // label "#dev" and linkTitle "#dev channel".
@@ -75,9 +89,21 @@
             )
         )
         // The icon comes from the contact's extension and is null when that extension is absent.
+        val ext = channel.contact.ext
+        val channelIcon = ext?.icon
+        if (channelIcon == null) {
+            presentationLog.fine {
+                val reason = if (ext == null) {
+                    "its contact has no extension"
+                } else {
+                    "extension ${ext.javaClass.name} gives none"
+                }
+                "No icon for channel ${this.channel}: $reason"
+            }
+        }
         // The link opens the chat by contact key.
         PermissionContextData (
-            icon = channel.contact.ext?.icon,
+            icon = channelIcon,
             linkDestination = Navigator.im.chat(channel.contact.key),
             label = "#$name",
             titleText = "#$name",
@@ -98,5 +124,29 @@
         linkTitle = "private channel",
         linkCapitalized = "Private Channel"
     )
-    else -> error("Unknown context ${this::class.simpleName}")
+    else -> error("Unknown context $contextClassName")
 }
+
+/**
+ * The full Java class name of this context. Unlike the simple name, it is also present for
+ * anonymous classes and tells nested classes of different owners apart.
+ */
+private val PermissionContextApi.contextClassName: String
+    get() = this::class.java.name
+
+/**
+ * Runs [block], which resolves [reference], and returns its result. If it fails, logs a warning
+ * with the [kind] of reference, the reference and the class of this context, then rethrows the
+ * same exception. The text of [reference] is built only on failure.
+ */
+private inline fun <T> PermissionContextApi.logResolveFailure(
+    kind: String,
+    reference: Any?,
+    block: () -> T
+): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        presentationLog.log(Level.WARNING, "Cannot resolve $kind $reference for $contextClassName", e)
+        throw e
+    }
